Station codes pulled from a reply's alert text are read too loosely. If the alert ends right after "cancelled between", an index exception escapes the parse. That reply gets no status, and the fetcher never returns to idle, so every later reply waits in the queue for good. A "terminates at its new destination" alert with a stray ")" and no "(" hands the listener a fragment of the sentence as a station code. Codes come out untrimmed, and the terminating code stays lowercase. Bracketed codes should be read safely and arrive trimmed and uppercase, and odd alert text should never block the status.

The fetcher handles one reply at a time. The class comment says so: fetchState is 2 while a reply is being handled, later replies wait in pendingTrains, and processNext either pops the next reply or sets the state back to idle. Every way out of parsing is meant to go through reportStatus, reportFailure or the cancelled branch, and each of these reaches processNext. The alert handling breaks that promise, because it sits outside any try block and indexes split results it has not checked.

The worst case is the cancelled-between branch. It computes allertMsg.toLowerCase().split("cancelled between")[1] without looking at the array length first. Java's split drops trailing empty strings. For an alert such as "train cancelled between", the result holds one element, "train ", and index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves the parse. The listener gets neither a status nor a failure, and the processNext call that would clear the busy state never runs. After that, every reply that arrives is queued and never parsed. The diverted branch already guards this with divertedTokens.length >= 2, which shows the guard was meant to be there.

The terminates-at branch has a quieter fault. It takes lastTokenString.indexOf("(") and indexOf(")") on their own and accepts the substring whenever closeIndex > openIndex. When there is no "(", openIndex is -1, which is always less than a found ")". Take " xyz pqr)." as the text after the phrase. Today it yields substring(0, 8), which is " xyz pqr", and that is probably non-empty under BranerenUtils.hasValue, so onTerminatesAt receives sentence text as a station code. The opposite order fails too. With " xyz) (pqr).", openIndex is 6 and closeIndex is 4, so the check fails and the real code PQR is never reported.

The cancelled-between and diverted branches also cut "(" pieces at the first ")". For an unbalanced alert such as " abc (x and def (y)", the pieces are " abc ", "x and def " and "y)", so the from-code becomes "X AND DEF ". None of the paths trim, so "( ndls )" arrives as " NDLS ". The terminating code is also passed on lowercase, while the two pair callbacks uppercase theirs, even though all three are station codes meant to be compared with codes like stnCode.

All three branches need the same thing: the first one or two station codes written in brackets after a phrase. So I want one careful routine that every branch uses, not three separate repairs of three slightly different split chains. I will write two small static helpers. textAfter returns the text that follows the first occurrence of a phrase. It uses indexOf and substring, so a phrase at the very end gives an empty string and never an index error. bracketedCodes scans that text for up to a given number of codes and returns them in order, each trimmed and uppercased, with blank brackets skipped.

The scan looks for each ")" and then the nearest "(" before it, using lastIndexOf('(', closeIndex). It accepts the pair only if that "(" lies at or after the current search position, then moves the search position past the ")". A ")" with no "(" since the last match is skipped. An unbalanced "(" is passed over, because the innermost "(" is the one nearest the ")". A "(" with no ")" after it ends the scan. The scan can only move forward, so it always stops.

The other option the code suggests is to keep the split calls and add length checks, as the diverted branch does. That would stop the exception. It would still read "x and def " as a code, still accept the missing-"(" case in the terminates branch, and still leave the trimming and case differences. It would also mean three copies of fragile logic. A single helper makes all three callbacks follow one rule, and that rule is easy to pin down with tests.

Here are the results under the new lines. The documented example " abc (x) and def (y)" after "cancelled between" still gives X and Y, as it does today. "train cancelled between" gives no codes, so the branch makes no callback. The terminates check still runs, and the status is then reported as usual instead of an exception escaping. " xyz (pqr)." after the terminates phrase gives PQR, where it gave pqr before. " xyz pqr)." gives no callback, where it gave " xyz pqr" before. " xyz) (pqr)." gives PQR, where it gave nothing. " abc (x and def (y)" yields only Y, so there is no cancelled-between callback, where today the listener gets "X AND DEF " and "Y".

There is one small difference in scope. split("cancelled between")[1] stopped at a second occurrence of the phrase, while textAfter takes everything after the first. Only the first two bracketed codes are ever used, and both split and the new scan read left to right from the same start. So the result changes only when the phrase repeats before two codes have appeared, and then the new reading is the more sensible one.

Some behaviour stays as it is. The branch order is unchanged: cancelled-between, then diverted, then plain "cancelled" with its early processNext and return, then terminates-at, which still runs after a pair match. The phrase checks still run on the lowercased alert, which I now compute once as lowerAlertMsg and use in the three branches I touch. The plain "cancelled" check is left alone. The pair callbacks still fire only when two codes are found, and the terminates callback only when one is found. Since codes are trimmed and blanks are skipped, the hasValue check in the terminates branch is no longer needed.

The change a caller will notice is that onTerminatesAt now receives an uppercase, trimmed code. That fixes the mismatch with the other callbacks, and the listener in this program is the scraper's onTerminatesAt. The inline comments that promise lowercase output and describe the split pieces become false, so I rewrite them. I also document the code format on the three listener methods and extend the class comment to say that odd alert text raises no callback and never stops the status from being reported.

The helpers return a java.util.List built as an ArrayList, so I import both next to the existing LinkedList import. They are private static because they depend only on their arguments. No public name or signature changes, and the listener interface keeps the same methods.

Tests should feed parseResponse minimal valid replies that differ only in alertMsg. They should check that "train cancelled between" produces exactly one onStatus and no onCancelledBetween, and that a reply queued after it is parsed as well. That last check is the stuck-state regression. They should check that "( ndls ) and ( bct )" after "diverted between" gives NDLS and BCT, and that the terminates phrase followed by " xyz pqr)." gives no onTerminatesAt. They should also check that " xyz) (pqr)." gives PQR, and that the documented " abc (x) and def (y)" still gives X and Y.

@@ -5,7 +5,9 @@
  * during handling wait in pendingTrains. Parsing normally ends in reportStatus, reportFailure or
  * the cancelled branch, and each of these calls processNext. processNext either pops the next
  * waiting reply or returns the state to idle. Alert text in the reply can also raise
- * cancelled-between, diverted or terminates-at callbacks before the status is reported.
+ * cancelled-between, diverted or terminates-at callbacks before the status is reported; the
+ * station codes they carry are read from brackets, trimmed and uppercased. Alert text that does
+ * not have the expected shape raises no callback and never stops the status from being reported.
  */
 package app.telderio;
 
@@ -20,7 +22,9 @@
 import in.braneren.trainmanandroidapp.trainRunningStatusNew.models.NtesAppStationResponse;
 import in.braneren.trainmanandroidapp.trainRunningStatusNew.models.TrainCompleteRunningStatusOnlineObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RunningStatusFetcher extends StationLookup
 {
@@ -49,8 +53,23 @@
         void onStatus(TrainCompleteRunningStatusOnlineObject.StationRunningStatus status, String lastUpdateTime);
 
         void onCancelled();
+
+        /**
+         * Called when the alert says the train is cancelled between two stations.
+         * Both codes are trimmed and uppercased, and neither is empty.
+         */
         void onCancelledBetween(String fromStationCode, String toStationCode);
+
+        /**
+         * Called when the alert says the train is diverted between two stations.
+         * Both codes are trimmed and uppercased, and neither is empty.
+         */
         void onDiverted(String fromStationCode, String toStationCode);
+
+        /**
+         * Called when the alert names a new destination; the code is trimmed and uppercased,
+         * and not empty.
+         */
         void onTerminatesAt(String stationCode);
 
         void onFailure(String errorMessage);
@@ -196,33 +215,22 @@
 
         if(ntesStationResponse.getAlertMsg()!=null && !ntesStationResponse.getAlertMsg().isEmpty()) {
             String allertMsg = ntesStationResponse.getAlertMsg();
+            String lowerAlertMsg = allertMsg.toLowerCase();
             // Checks run on the lowercased text, so codes are uppercased for the listener. After
-            // the phrase, " abc (x) and def (y)" splits on ( into " abc ", "x) and def ", "y)",
-            // giving X and Y; fewer than three pieces means no callback.
-            if (allertMsg.toLowerCase().contains("cancelled between")) {
-                String fromStation = null, toStation = null;
-                String[] cancelledTokens = allertMsg.toLowerCase().split("cancelled between")[1].split("\\(");
-                if (cancelledTokens.length >= 3) {
-                    fromStation = cancelledTokens[1].split("\\)")[0];
-                    toStation = cancelledTokens[2].split("\\)")[0];
-                }
-                if (fromStation != null && toStation != null) {
-                    listener.onCancelledBetween(fromStation.toUpperCase(), toStation.toUpperCase());
-                }
-
-            }
-            else if (allertMsg.toLowerCase().contains("diverted between")) {
-                String fromStation = null, toStation = null;
-                String[] divertedTokens = allertMsg.toLowerCase().split("diverted between");
-                if (divertedTokens.length >= 2) {
-                    String[] tokens = divertedTokens[1].split("\\(");
-                    if (tokens.length >= 3) {
-                        fromStation = tokens[1].split("\\)")[0];
-                        toStation = tokens[2].split("\\)")[0];
-                    }
-                }
-                if (fromStation != null && toStation != null) {
-                    listener.onDiverted(fromStation.toUpperCase(), toStation.toUpperCase());
+            // the phrase, " abc (x) and def (y)" gives X and Y from the first two bracketed
+            // codes; fewer than two codes means no callback, and a phrase that ends the text
+            // leaves nothing to read.
+            if (lowerAlertMsg.contains("cancelled between")) {
+                List<String> codes = bracketedCodes(textAfter(lowerAlertMsg, "cancelled between"), 2);
+                if (codes.size() == 2) {
+                    listener.onCancelledBetween(codes.get(0), codes.get(1));
+                }
+
+            }
+            else if (lowerAlertMsg.contains("diverted between")) {
+                List<String> codes = bracketedCodes(textAfter(lowerAlertMsg, "diverted between"), 2);
+                if (codes.size() == 2) {
+                    listener.onDiverted(codes.get(0), codes.get(1));
                 }
 
             }
@@ -234,22 +242,13 @@
                 return;
 
             }
-            // Also runs after a cancelled-between or diverted match. The text between the first (
-            // and the first ) is passed on still lowercase, so " xyz (pqr)." gives pqr.
-            if (allertMsg.toLowerCase().contains("terminates at its new destination")) {
-                String[] terminatesAtTokens = allertMsg.toLowerCase().split("terminates at its new destination");
-                if (terminatesAtTokens.length >= 2) {
-                    String lastTokenString = terminatesAtTokens[1];
-                    int openIndex = lastTokenString.indexOf("(");
-                    int closeIndex = lastTokenString.indexOf(")");
-                    if (closeIndex > openIndex) {
-                        String terminatingStation = lastTokenString
-                                .substring(openIndex + 1, closeIndex);
-                        if (BranerenUtils.hasValue(terminatingStation)) {
-                                listener.onTerminatesAt(terminatingStation);
-
-                        }
-                    }
+            // Also runs after a cancelled-between or diverted match. The first bracketed code
+            // after the phrase is passed on trimmed and uppercased, so " xyz (pqr)." gives PQR;
+            // a ) with no ( before it is skipped rather than read as a code.
+            if (lowerAlertMsg.contains("terminates at its new destination")) {
+                List<String> codes = bracketedCodes(textAfter(lowerAlertMsg, "terminates at its new destination"), 1);
+                if (!codes.isEmpty()) {
+                    listener.onTerminatesAt(codes.get(0));
                 }
             }
 
@@ -287,6 +286,51 @@
         fetchState = 1;
     }
 
+    /**
+     * Returns the text that follows the first occurrence of phrase, or an empty string when the
+     * phrase is missing or ends the text.
+     */
+    private static String textAfter(String text, String phrase)
+    {
+        int phraseIndex = text.indexOf(phrase);
+        if (phraseIndex < 0)
+        {
+            return "";
+        }
+        return text.substring(phraseIndex + phrase.length());
+    }
+
+    /**
+     * Collects up to maxCodes station codes written in brackets, in the order they appear. Each
+     * code is the text between a ) and the nearest ( before it, trimmed and uppercased. A ) with
+     * no ( since the previous code is skipped, as is a blank bracket, so " abc (x and def (y)"
+     * gives only Y.
+     */
+    private static List<String> bracketedCodes(String text, int maxCodes)
+    {
+        List<String> codes = new ArrayList<>();
+        int searchFrom = 0;
+        while (codes.size() < maxCodes)
+        {
+            int closeIndex = text.indexOf(')', searchFrom);
+            if (closeIndex < 0)
+            {
+                break;
+            }
+            int openIndex = text.lastIndexOf('(', closeIndex);
+            if (openIndex >= searchFrom)
+            {
+                String code = text.substring(openIndex + 1, closeIndex).trim();
+                if (!code.isEmpty())
+                {
+                    codes.add(code.toUpperCase());
+                }
+            }
+            searchFrom = closeIndex + 1;
+        }
+        return codes;
+    }
+
 
 
 
